The table name and every column name of the tag-cloud table are typed out as separate string literals in the read path and again in the write path. If one spelling drifts, reads and writes quietly target different columns. Each name should be spelled out only once.

Today the class names its storage in three separate spots. The column array names TAG, COUNT_STR and PRIVATE_COUNT_STR. The query in getTagCloudList spells "TAG_CLOUD" and builds its selection from the literals "USER_ID=" and " AND TYPE=". register then types all five column names and the table name again in its ContentValues puts and in insertWithOnConflict. Nothing but care keeps these in step. A typo in register would make the insert fail or write a column the reader never reads. SQLite would raise no error on the read side, because the query only asks for the names in COLUMNS.

I want one private constant for the table and one for each column. The column array is built from those constants, and both the query and register use them. I considered keeping COLUMNS as the single source and indexing into it from register. That would tie register to array positions and still leave USER_ID, TYPE and the table name duplicated, so named constants read better. I keep the positional getString(0) and getInt(1) reads as they are. The array keeps its order of tag, count, private count, so those indices still line up, and the comment about getInt on the COUNT_STR columns stays true.

Nothing a caller sees changes. The values of the constants are exactly the current literals, so the stored schema is untouched. The query's selection string is rebuilt from the same pieces. For userId 42 and type 1 it is "USER_ID=42 AND TYPE=1" under the current lines, and the concatenation of constants gives exactly that string too. A CloudTag with tag "a", count 3 and privateCount 0 still produces ContentValues with the same five keys and values. The insert still uses CONFLICT_IGNORE and still returns 0.

A test should register a few CloudTag entries for one user and type. It should then check that getTagCloudList returns them with their tag, count and privateCount intact. It should also check that a different type for the same user returns a zero-length array. That pins the read and write paths to the same names.

@@ -13,7 +13,13 @@
 import jp.mirenix.android.pixivviewer.entity.CloudTag;
 
 public class TagCloudDao extends AbstractPixivInfoDao<CloudTag> {
-    private static final String[] COLUMNS = {"TAG", "COUNT_STR", "PRIVATE_COUNT_STR"};
+    private static final String TABLE = "TAG_CLOUD";
+    private static final String COLUMN_USER_ID = "USER_ID";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_TAG = "TAG";
+    private static final String COLUMN_COUNT = "COUNT_STR";
+    private static final String COLUMN_PRIVATE_COUNT = "PRIVATE_COUNT_STR";
+    private static final String[] COLUMNS = {COLUMN_TAG, COLUMN_COUNT, COLUMN_PRIVATE_COUNT};
 
     public TagCloudDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
@@ -27,7 +33,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("TAG_CLOUD", COLUMNS, "USER_ID=" + userId + " AND TYPE=" + type, null, null, null, null);
+            cursor = db.query(TABLE, COLUMNS, COLUMN_USER_ID + "=" + userId + " AND " + COLUMN_TYPE + "=" + type, null, null, null, null);
             if (cursor.getCount() == 0) {
                 return new CloudTag[0];
             }
@@ -59,15 +65,15 @@
     @Override
     protected int register(SQLiteDatabase db, CloudTag tagCloud) {
         ContentValues values = new ContentValues();
-        values.put("USER_ID", tagCloud.userId);
-        values.put("TYPE", tagCloud.type);
-        values.put("TAG", tagCloud.tag);
-        values.put("COUNT_STR", tagCloud.count);
-        values.put("PRIVATE_COUNT_STR", tagCloud.privateCount);
+        values.put(COLUMN_USER_ID, tagCloud.userId);
+        values.put(COLUMN_TYPE, tagCloud.type);
+        values.put(COLUMN_TAG, tagCloud.tag);
+        values.put(COLUMN_COUNT, tagCloud.count);
+        values.put(COLUMN_PRIVATE_COUNT, tagCloud.privateCount);
 
         // With CONFLICT_IGNORE, an existing conflicting row is kept as it is and its counts are
         // not refreshed.
-        db.insertWithOnConflict("TAG_CLOUD", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         return 0;
     }
 }
